Every predefined external status is written down twice: once as a String key given to the constructor ("1" to "7") and once as a separate int constant (1 to 7). The two literals sit side by side, but nothing ties them together. A slip in either one gives a constant whose key disagrees with its int key. Code that builds a status from the int key through the factory would then no longer get a value matching the named constant. Each constant should take its key from its int key, so the pairs cannot drift apart. The values stay exactly as they are today.

Today each of the seven statuses is declared as a pair. There is an instance built with a String literal, such as `new InBdv_GeldGeschaeftsStatusExtern("3")` for BELASTET, followed by `BELASTET_INT_KEY = 3`. The int constants are the public way for callers to name a status numerically. `createGeldGeschaeftsStatusExtern(int key)` takes exactly such a key and hands it to the factory's inherited `create`. Whatever the factory does with that int, it probably ends up in `_createFromInternalRepresentation`, which casts its argument to String and calls the private constructor. So the factory's view of a status is the decimal text of the int, while the constant's view is whatever literal someone typed.

That is the weakness. The two representations of the same status are maintained by hand, fourteen literals in total, and only a reader's eye keeps them consistent. The comment above the block already warns that these names reuse numbers from the internal status type with different values. WARTEN_AUF_FREIGABE is 2 here but 3 there, ABGELEHNT is 4 versus 10, and PROVISORISCH_ABGELEHNT is 7 versus 40. That is exactly the setting in which someone copying a line from the internal type carries a wrong number into one half of a pair and not the other. Suppose ABGELEHNT were written with "10" while ABGELEHNT_INT_KEY stays 4. Then `createGeldGeschaeftsStatusExtern(ABGELEHNT_INT_KEY)` would probably yield a value keyed "4", which would not be the ABGELEHNT constant, and comparisons against the constant would quietly fail.

The clearer idiom is to give each status one source of truth, the int key, and derive the String key from it. I want the int constant declared first and the instance built from it. A small private static helper, `fromIntKey(int)`, does the conversion with `Integer.toString` and calls the private constructor. Then a pair reads as `BELASTET_INT_KEY = 3` followed by `BELASTET = fromIntKey(BELASTET_INT_KEY)`, and there is no second literal to get wrong. The helper is the only place that knows how an int key becomes the internal String key. That is the same decimal form the factory hook expects when it casts its argument to String.

I considered writing `new InBdv_GeldGeschaeftsStatusExtern(String.valueOf(BELASTET_INT_KEY))` inline at each of the seven sites instead of adding a helper. That removes the duplicated number but repeats the conversion expression seven times. The conversion is the thing I want to exist exactly once. A named helper also lets the constructor's comment say plainly how the constants are produced. I also considered routing the constants through `Factory.instance().create(key)`. That would make the constants depend on the factory and descriptor singletons being set up during class initialization. It would also drag the checked `BuVal_InvalidBusinessValueException` into static initializers, which is far more machinery than a fixed table needs. Building directly through the private constructor, as today, keeps initialization as simple as it is now.

The int constants must stay exactly what they are: `public final static int` fields initialized with plain literals. Declared that way they remain compile-time constants. Callers elsewhere may use them as case labels or inline them, and nothing about their names, types or values changes. Only their position moves, from after the instance to before it. The instance constants keep their names, their type and their keys.

Initialization order deserves a look, since the instances now read the int fields during static initialization. Because the int fields are compile-time constants, their values are fixed before any static initializer runs, so even textual order would not matter. Putting the int first simply makes the dependency read top to bottom. The helper is a static method, so it can be called from the field initializers regardless of where it sits in the class body. `CODEART` is declared above the block and is untouched. Each instance is still created by the same private constructor with the same String, so whatever the superclass does at construction happens exactly as before.

For the values themselves, take BELASTET. Today the constructor receives the literal "3". With the helper it receives `Integer.toString(3)`, which is "3". PROVISORISCH_ABGELEHNT receives `Integer.toString(7)`, which is "7", as the literal gives today. All seven keys are single positive decimal digits, so `Integer.toString` yields exactly the strings written now, with no sign, padding or leading zeros to worry about. The observable state of every constant is identical.

The comment above the block explains why int keys cannot be carried between the external and internal types unchanged. It stays true and stays put. It now precedes an int declaration rather than an instance, and I extend it by a sentence. The sentence says each constant is built from its int key, so the int key is the single place the number is written.

The private constructor's comment says instances come only from the constants above and from the factory hook. That remains true, but I let it mention that the constants reach the constructor through the new helper, so the sentence still describes the actual paths. The helper gets its own short comment saying why it exists. Its purpose is to keep the String key equal to the decimal form of the matching int key. The factory hook itself stays as it is. It receives an Object that is already the internal representation, and its comment about "3" for BELASTET remains accurate.

Nothing a caller sees changes. `createGeldGeschaeftsStatusExtern`, `undefinedValue`, the factory, the descriptor and `getCodeart` are untouched. The helper is private, so it adds nothing to the public surface and cannot be used to mint instances from outside. The statement that only the constants and the factory hook create instances still holds.

A test should pin the invariant that motivates this work. For each of the seven constants, `createGeldGeschaeftsStatusExtern` called with the matching int key should yield a value equal to that constant, probably via the inherited equality of generic codes. That still has to be checked against the superclass, but it is the natural assertion. A second check can assert that the int keys are exactly 1 through 7 with no gaps, matching the class header. A regression in either half of a pair would then fail loudly rather than surface as a missed comparison somewhere downstream.

Finally, the change is confined to this type's own table of statuses and does not alter any stored format. The key strings that reach the superclass, and presumably persistence, are byte for byte what they are today. Only the way the source states them changes.

@@ -49,31 +49,42 @@
     /**
      * Some names repeat the internal status type with other numbers: WARTEN_AUF_FREIGABE is 2 here
      * but 3 there, ABGELEHNT 4 versus 10, and PROVISORISCH_ABGELEHNT 7 versus 40. An int key
-     * therefore cannot be carried from one type to the other unchanged.
+     * therefore cannot be carried from one type to the other unchanged. Each constant is built
+     * from its int key, so the number is written in one place only.
      */
-    public final static InBdv_GeldGeschaeftsStatusExtern IN_BEARBEITUNG = new InBdv_GeldGeschaeftsStatusExtern("1");
     public final static int IN_BEARBEITUNG_INT_KEY = 1;
+    public final static InBdv_GeldGeschaeftsStatusExtern IN_BEARBEITUNG = fromIntKey(IN_BEARBEITUNG_INT_KEY);
     
-    public final static InBdv_GeldGeschaeftsStatusExtern WARTEN_AUF_FREIGABE = new InBdv_GeldGeschaeftsStatusExtern("2");
     public final static int WARTEN_AUF_FREIGABE_INT_KEY = 2;
+    public final static InBdv_GeldGeschaeftsStatusExtern WARTEN_AUF_FREIGABE = fromIntKey(WARTEN_AUF_FREIGABE_INT_KEY);
     
-    public final static InBdv_GeldGeschaeftsStatusExtern BELASTET = new InBdv_GeldGeschaeftsStatusExtern("3");
     public final static int BELASTET_INT_KEY = 3;
+    public final static InBdv_GeldGeschaeftsStatusExtern BELASTET = fromIntKey(BELASTET_INT_KEY);
     
-    public final static InBdv_GeldGeschaeftsStatusExtern ABGELEHNT = new InBdv_GeldGeschaeftsStatusExtern("4");
     public final static int ABGELEHNT_INT_KEY = 4;
+    public final static InBdv_GeldGeschaeftsStatusExtern ABGELEHNT = fromIntKey(ABGELEHNT_INT_KEY);
     
-    public final static InBdv_GeldGeschaeftsStatusExtern STORNIERT = new InBdv_GeldGeschaeftsStatusExtern("5");
     public final static int STORNIERT_INT_KEY = 5;
+    public final static InBdv_GeldGeschaeftsStatusExtern STORNIERT = fromIntKey(STORNIERT_INT_KEY);
     
-    public final static InBdv_GeldGeschaeftsStatusExtern STORNIERT_NEUBELASTET = new InBdv_GeldGeschaeftsStatusExtern("6");
     public final static int STORNIERT_NEUBELASTET_INT_KEY = 6;
+    public final static InBdv_GeldGeschaeftsStatusExtern STORNIERT_NEUBELASTET = fromIntKey(STORNIERT_NEUBELASTET_INT_KEY);
     
-    public final static InBdv_GeldGeschaeftsStatusExtern PROVISORISCH_ABGELEHNT = new InBdv_GeldGeschaeftsStatusExtern("7");
     public final static int PROVISORISCH_ABGELEHNT_INT_KEY = 7;
+    public final static InBdv_GeldGeschaeftsStatusExtern PROVISORISCH_ABGELEHNT = fromIntKey(PROVISORISCH_ABGELEHNT_INT_KEY);
 
     /**
-     * Private, so instances come only from the constants above and from the factory hook.
+     * Builds a predefined constant from its int key. The String key handed to the constructor is
+     * always the decimal form of the matching *_INT_KEY, such as "3" for BELASTET_INT_KEY, so the
+     * two cannot drift apart.
+     */
+    private static InBdv_GeldGeschaeftsStatusExtern fromIntKey(int aIntKey) {
+        return new InBdv_GeldGeschaeftsStatusExtern(Integer.toString(aIntKey));
+    }
+
+    /**
+     * Private, so instances come only from the constants above (through fromIntKey) and from the
+     * factory hook.
      */
     private InBdv_GeldGeschaeftsStatusExtern(String aKey) {
         super(aKey);
